The centred button does not centre its label. Whatever the component's width, the text is drawn two pixels in from the left edge, so a wide button shows its label crowded against the left bevel with empty space to the right. It looks exactly like a left-aligned button, which the class name and its place among the other button views say it should not be. The label should sit horizontally centred inside the bevel at the current width, both raised and pressed. At the minimum width, and when the button is narrower than that, it should look as it does today.

Right now `paint` always places the label at a fixed x. The raised branch calls `drawString(label, 2, fontMetrics.getMaxAscent() + 1)`. The depressed branch uses x = 3 and y = ascent + 2, one pixel right and one down. The frame itself already follows the current width, because its horizontal lines run to `screenWidth - 2` and `screenWidth - 1`. The text never looks at `screenWidth` at all. That is the defect: the class is named for centring, but the only position it ever uses is the left inset. The header comment even says the label sits "near the left inset".

I want to centre the label inside the raised bevel, not across the whole component. In the raised state the light line covers column 0. The dark line covers `screenWidth - 2` and the black line covers `screenWidth - 1`. That leaves columns 1 through `screenWidth - 3` free, a span `screenWidth - 3` wide. Centring a label of width w there gives x = 1 + (screenWidth - 3 - w) / 2. At the minimum width of w + 6 this works out to 1 + 3 / 2 = 2, the same x as today. So a button laid out at its minimum size looks unchanged. A plain (screenWidth - w) / 2 would give 3 there and shift every minimum-size button by a pixel. That is why I centre on the inner span.

The depressed look keeps its relationship to the raised one. The text moves one pixel right and one pixel down from wherever the raised text is. So the depressed x becomes the centred x plus one, and the y offsets stay as they are. The comment on the depressed branch says the raised position is at (2, ascent + 1), and that becomes false once x varies. It has to name the computed position instead. I compute the x once per paint, right after the font metrics are taken, so both branches use the same value.

Narrow widths need a floor. `screenWidth` starts at 0 and is only filled in by `updateScreenValues` when a resize event arrives, so a paint can happen before any resize. A component can also be laid out narrower than its minimum. In those cases the centring formula goes negative: at width 0 with a 40-pixel label it gives 1 + (-43) / 2 = -20. That would push the start of the label out of view. I clamp the result to at least 2, the current left inset. A narrow or not-yet-sized button then draws its text exactly where it does now. A painted-but-unsized view, which the button tests probably create, therefore gets the same picture as before.

I put the calculation in a small private helper that takes the `FontMetrics` from `paint`. That keeps the arithmetic and its reasoning in one commented place instead of repeating it in both branches. I measure with `fontMetrics.stringWidth(label)` on the graphics' metrics, which are set up with the same shared font used for `minimumWidth`. The label is read at paint time, so after `setLabel` changes the text the next repaint centres the new label. I considered caching the x in `updateScreenValues`, but `setLabel` does not go through that path. A cached value would go stale, so computing it per paint is simpler and correct.

Here are two examples with a 40-pixel label. At width 46 the old code drew raised text at x = 2 and depressed text at x = 3. The new code computes 1 + (43 - 40) / 2 = 2, so the text lands at 2 and 3 again. At width 100 the old code still drew at 2. The new code computes 1 + (97 - 40) / 2 = 29, so the text spans columns 29 to 68 of the 1-to-97 interior. That leaves 28 free columns on the left and 29 on the right, with the odd pixel going right. The depressed text starts at 30.

Nothing else changes. Vertical placement, the frame lines, the colours, `getMinimumSize` and the selection-on-release behaviour all stay as they are. The minimum-width comment in the constructor remains true, because at that width the label still starts at the two-pixel inset. The file header needs its first sentence reworded so it no longer says the label sits near the left inset.

A test should pin down three things. At the minimum size, the painted image should match today's pixels. At a much wider size, the first text pixel should sit near the middle rather than at column 2. With a zero or very small width, painting should still place the text starting at column 2 and not throw.

@@ -1,5 +1,6 @@
 /*
- * Paints a bevelled push button with its label near the left inset, and selects itself in a
+ * Paints a bevelled push button with its label centred across the space inside the bevel at the
+ * current width (never closer than two pixels to the left edge), and selects itself in a
  * ButtonModel when the mouse is released. A press sets a depressed flag, which swaps the raised
  * bevel for a flat dark frame and shifts the text; the release clears the flag before notifying
  * the model. Colours come from the PropertiesModel under this runtime class. They are re-read
@@ -77,6 +78,7 @@
         super.paint(g);
         g.setFont(font);
         FontMetrics fontMetrics = g.getFontMetrics();
+        int textX = labelX(fontMetrics);
         // Horizontal edges span the current width, while vertical edges stop at the measured
         // minimum height, so a taller component shows plain background below the frame.
         if (buttonDepressed) {
@@ -87,8 +89,8 @@
             g.drawLine(screenWidth - 1, 0, screenWidth - 1, minimumHeight - 1);
             g.setColor(textColor);
             // Depressed text is drawn one pixel right of and one pixel below the raised position
-            // at (2, ascent + 1); together with the dark frame, this gives the pushed-in look.
-            g.drawString(label, 3, fontMetrics.getMaxAscent() + 2);
+            // at (textX, ascent + 1); together with the dark frame, this gives the pushed-in look.
+            g.drawString(label, textX + 1, fontMetrics.getMaxAscent() + 2);
         } else {
             g.setColor(lightColor);
             g.drawLine(0, 0, screenWidth - 2, 0);
@@ -102,12 +104,21 @@
             g.drawLine(0, minimumHeight - 1, screenWidth - 1, minimumHeight - 1);
             g.drawLine(screenWidth - 1, 0, screenWidth - 1, minimumHeight - 1);
             g.setColor(textColor);
-            g.drawString(label, 2, fontMetrics.getMaxAscent() + 1);
+            g.drawString(label, textX, fontMetrics.getMaxAscent() + 1);
         }
     }
 
     public Dimension getMinimumSize() {
         return new Dimension(minimumWidth, minimumHeight);
+    }
+
+    // The raised bevel leaves columns 1 to screenWidth - 3 free inside it, so the label is centred
+    // in that span; at the minimum width this gives the same two-pixel inset as before. When the
+    // component is narrower than the label needs, or has not been sized yet, the text keeps the
+    // two-pixel left inset instead of starting left of the frame.
+    private int labelX(final FontMetrics fontMetrics) {
+        int x = 1 + (screenWidth - 3 - fontMetrics.stringWidth(label)) / 2;
+        return Math.max(x, 2);
     }
 
     protected void updateScreenValues() {
